When someone types or pastes more text than the answer field of a clarification question allows, the extra characters disappear without any sign. The counter simply shows the limit, exactly as it does for an answer that happens to fit, so a user can submit a sentence with its ending missing and never notice. The field should visibly mark that the last input was cut and show how many characters were lost. The mark should go away once an input fits again. The text that is kept and passed to the caller must stay the same.

The answer field caps its input in the `onValueChange` handler of the `TextField`. A value whose length is at or under `maxLength` is stored and passed on as it is. A longer one is cut with `value.take(n = maxLength)`, stored, and passed on in that cut form. The cap itself is sound. What is missing is any feedback when the second branch runs.

The widget already looks half prepared for this. It remembers an `isError` state and hands `isError.value` to the `TextField`, but neither branch of the handler ever assigns it, so the field looks the same whether the edit fit or lost half of its text. The counter does not help either. It prints the stored length, a separator and `maxLength`, and a cut value has exactly the maximum length, so it reads like an answer that fits perfectly.

Two inputs show the gap, using a limit of 5. The input "abcde" goes through the first branch: "abcde" is stored, the callback receives "abcde", and the counter shows 5 and 5. The input "abcdefg" goes through the second branch: "abcde" is stored, the callback receives "abcde", and the counter again shows 5 and 5. The user of the second input has lost "fg", and the screen is identical to the first case.

What I need is one extra fact per edit, namely how many characters the cap removed. I keep it as `droppedCount`, a remembered integer starting at 0. The fitting branch sets it to 0, and the cutting branch sets it to `value.length - maxLength`. That subtraction is exact, because the branch only runs when the value is longer than `maxLength`, and `take` then leaves exactly `maxLength` characters.

I derive `isError` from that number instead of keeping it as a second state. If both were remembered, every path would have to update them together, and a later change could easily set one and forget the other. With `isError` defined as `droppedCount.value > 0`, they cannot disagree. The present flag takes its starting value from a literal accessor, which is probably false. The derived one always starts false, which is what an untouched field should show.

The simpler alternative is to flag the field whenever the length reaches `maxLength`. I reject it because it marks "abcde" as a problem when nothing was lost, and that is precisely the distinction the counter fails to make today. Another alternative is to keep the over-limit text in the field and let the user shorten it. That would change what is stored and what the callback delivers, and the caller probably relies on never receiving more than `maxLength` characters.

With the new handler, "abcde" gives a `droppedCount` of 0 and the field looks as it does now. "abcdefg" still stores and reports "abcde", but `droppedCount` becomes 2, so the border and the counter take the error colour and "-2" appears at the far end of the counter line. Deleting one character afterwards produces "abcd", which fits, so the number returns to 0 and the mark disappears. In both branches I set the number before calling `onValueChange`, so the widget's own state is complete by the time the caller reacts.

Passing a live `isError` to the `TextField` has a side effect I have to handle. The colours passed to `textFieldColors` make the focused, unfocused and disabled indicators transparent, but they say nothing about the error indicator, which in Material defaults to the theme's error colour. Once `isError` can become true, a coloured line would show up along the bottom of the field, inside the rounded border. I set `errorIndicatorColor` to `Color.Transparent`, so the border stays the only outline. I also set `errorCursorColor` to `GSVCTextPurple`, so the cursor does not change colour in the middle of typing.

The border is therefore the natural place for the mark. It keeps its width and its shape, and only its colour depends on `isError`: `GSVCInactive` normally, and `MaterialTheme.colors.error` after a cut. I take the error colour from the Material theme because these widgets are already Material components, and a hard-coded red would ignore whatever theme surrounds the screen.

Colour alone is weak feedback, especially for someone who does not see the difference well, and this is the main reason to show the number too. I write it as a plain "-2" rather than as a sentence. A sentence would need a translated string resource, while a signed number beside the counter can be read without one. If a worded message is wanted later, it can take the place of that second text.

The counter now has a style that depends on state and an optional second text, so I move it into a small private composable, `TextResponseCounterWidget`, which receives the length, the limit and the dropped count. It keeps the same separator and the same top and bottom padding, which now sit on a `Row` spanning the full width. `Arrangement.SpaceBetween` places a single child at the start, so the counter stays on the left when nothing was dropped, and the number goes to the opposite end when something was.

An insertion in the middle of a full field deserves a thought. With "abcde" stored and an "X" typed after the "a", the handler receives "aXbcde" and keeps "aXbcd". The character that goes missing is the "e" at the end, not the one just typed, so the user may be looking elsewhere when it happens. `droppedCount` is 1 here, which is correct, and the coloured border makes the loss noticeable even though the cut is away from the cursor.

The number describes the last edit only and is not a running total. Typing three extra characters one after another into a full field leaves "-1", not "-3", because each attempt is measured against text that has already been cut. I think that is the honest reading, since a running total would have to guess which losses the user still cares about. `droppedCount` also lives in a plain `remember`, just like `text`, so whatever resets the typed text resets the mark along with it.

A Compose test should pin down the difference between fitting and cutting. Whatever `maxLength` is, entering exactly that many characters must show no dropped number, and entering two more must show "-2" while the callback receives the first `maxLength` characters. Replacing that with a short text must make the number disappear and pass the short text on unchanged. An initial check that an empty field shows no number covers the starting state. The colours are better judged by eye or with a screenshot comparison.

@@ -33,6 +33,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
@@ -410,13 +411,18 @@
  * A multi-line text box with a character counter below it. The widget owns the text state, caps it
  * at maxLength characters and passes each stored value to onValueChange. The caller never writes
  * back into this state, so the two stay in step only through that callback.
+ * When an edit is cut to the limit, the border and the counter take the theme's error colour and
+ * the counter line also shows how many characters were lost. The next edit that fits clears this.
  */
 @Composable
 internal fun TextResponseWidget(onValueChange: (String) -> Unit) {
     // This local state is what the TextField displays. The screen's answerText is a separate copy,
     // updated only through onValueChange.
     val text = remember { mutableStateOf(`LiveLiterals$BAMNClarificationQuestionScreenKt`.`String$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_text$fun_TextResponseWidget`()) }
-    val isError = remember { mutableStateOf(`LiveLiterals$BAMNClarificationQuestionScreenKt`.`Boolean$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_isError$fun_TextResponseWidget`()) }
+    // How many characters the last edit lost to the limit. It is 0 when that edit fit as typed.
+    val droppedCount = remember { mutableStateOf(0) }
+    // Derived from the count, so the error look and the number shown can never disagree.
+    val isError = droppedCount.value > 0
     // Read on each composition. The same value sets the cap in onValueChange and the total shown
     // in the counter, so the two always agree.
     val maxLength = `LiveLiterals$BAMNClarificationQuestionScreenKt`.`Int$val_maxLength$fun_TextResponseWidget`()
@@ -431,7 +437,12 @@
             .height(`LiveLiterals$BAMNClarificationQuestionScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$$$this$call_border$arg_0$call_Box$fun_$anonymous$$arg_3$call_Column$fun_TextResponseWidget`().dp)
             .border(
                 width = `LiveLiterals$BAMNClarificationQuestionScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_border$arg_0$call_Box$fun_$anonymous$$arg_3$call_Column$fun_TextResponseWidget`().dp,
-                color = GSVCInactive,
+                // As the only outline of the field, the border also marks an edit that was cut.
+                color = if (isError) {
+                    MaterialTheme.colors.error
+                } else {
+                    GSVCInactive
+                },
                 shape = RoundedCornerShape(size = `LiveLiterals$BAMNClarificationQuestionScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$arg_2$call_border$arg_0$call_Box$fun_$anonymous$$arg_3$call_Column$fun_TextResponseWidget`().dp)
             )
         ) {
@@ -446,17 +457,22 @@
                         // "abcde" passes unchanged. "abcdefg", pasted or typed, goes to the else
                         // branch and becomes "abcde".
                         text.value = value
+                        // Nothing was lost, so a mark left by an earlier edit is cleared.
+                        droppedCount.value = 0
                         onValueChange(value)
                     } else {
                         // Over-limit input is cut to maxLength, stored, and passed to the
                         // caller in its cut form.
                         text.value = value.take(n = maxLength)
+                        // With a limit of 5, "abcdefg" loses 2 characters. The count describes
+                        // this edit only and does not add up over several edits.
+                        droppedCount.value = value.length - maxLength
                         // The caller gets the value just stored, not the raw edit, so answerText
                         // never holds more than maxLength characters.
                         onValueChange(text.value)
                     }
                 },
-                isError = isError.value,
+                isError = isError,
                 keyboardOptions = KeyboardOptions(
                     capitalization = KeyboardCapitalization.Sentences,
                     autoCorrect = `LiveLiterals$BAMNClarificationQuestionScreenKt`.`Boolean$arg_1$call_$init$$val_tmp14_keyboardOptions$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_TextResponseWidget`(),
@@ -468,6 +484,10 @@
                     focusedIndicatorColor = Color.Transparent,
                     unfocusedIndicatorColor = Color.Transparent,
                     disabledIndicatorColor = Color.Transparent,
+                    // Without these two, the error state would draw its own line inside the
+                    // border and recolour the cursor.
+                    errorIndicatorColor = Color.Transparent,
+                    errorCursorColor = GSVCTextPurple,
                     cursorColor = GSVCTextPurple
                 ),
                 textStyle = TextStyle(
@@ -480,17 +500,53 @@
                 maxLines = `LiveLiterals$BAMNClarificationQuestionScreenKt`.`Int$arg_15$call_TextField$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_TextResponseWidget`()
             )
         }
-        // Shows the current length, String.count() in UTF-16 units, then a literal separator, then
-        // maxLength. Because the text is cut on every edit, the first number never exceeds the
-        // second; 3 typed characters with a limit of 5 show 3, the separator, then 5.
-        Text(
-            text = text.value.count()
-                .toString() + `LiveLiterals$BAMNClarificationQuestionScreenKt`.`String$1$str$val_tmp1_text$fun_$anonymous$$arg_3$call_Column$fun_TextResponseWidget`() + maxLength.toString(),
-            modifier = Modifier.padding(
+        // The length is String.count(), in UTF-16 units. Because the text is cut on every edit, it
+        // never exceeds maxLength.
+        TextResponseCounterWidget(
+            length = text.value.count(),
+            maxLength = maxLength,
+            droppedCount = droppedCount.value
+        )
+    }
+}
+
+/**
+ * The line below the text box. It shows the current length, a literal separator and maxLength; 3
+ * typed characters with a limit of 5 show 3, the separator, then 5. When droppedCount is above 0,
+ * the line takes the theme's error colour and the count appears at its far end as a negative
+ * number, for example "-2".
+ */
+@Composable
+private fun TextResponseCounterWidget(
+    length: Int,
+    maxLength: Int,
+    droppedCount: Int
+) {
+    val textStyle: TextStyle = if (droppedCount > 0) {
+        GSVCHelper1Text100Left.copy(color = MaterialTheme.colors.error)
+    } else {
+        GSVCHelper1Text100Left
+    }
+    // SpaceBetween puts a single child at the start, so the counter does not move when the dropped
+    // count appears or goes away.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
                 top = `LiveLiterals$BAMNClarificationQuestionScreenKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$val_tmp0_modifier$fun_$anonymous$$arg_3$call_Column$fun_TextResponseWidget`().dp,
                 bottom = `LiveLiterals$BAMNClarificationQuestionScreenKt`.`Int$$$this$call_$get_dp$$arg_3$call_padding$val_tmp0_modifier$fun_$anonymous$$arg_3$call_Column$fun_TextResponseWidget`().dp
             ),
-            style = GSVCHelper1Text100Left
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(
+            text = length.toString() + `LiveLiterals$BAMNClarificationQuestionScreenKt`.`String$1$str$val_tmp1_text$fun_$anonymous$$arg_3$call_Column$fun_TextResponseWidget`() + maxLength.toString(),
+            style = textStyle
         )
+        if (droppedCount > 0) {
+            Text(
+                text = "-$droppedCount",
+                style = textStyle
+            )
+        }
     }
 }
